The idle screen after a call has a phone number field and a call time field, but the view gives its owner no way to fill them. Whatever the layout shows by default stays on screen. The owner should be able to pass in the number and the call length in seconds, and the view should show the length as a readable clock-style duration.

In `initView` the class looks up `phoneNumberView` from `R.id.tv_phone_number` and `callTimeView` from `R.id.tv_call_time`. After that, nothing in the class reads or writes these two fields. The only public hook is `setOnUserActionListener`, so whoever shows this view can react to close, call, SMS and ad taps but cannot say which call just ended or how long it lasted. The missing piece is a pair of setters on the view.

I want the owner to hand over raw data and let the view do the formatting. That means a plain string for the number and a duration in whole seconds for the time. The other choice would be a setter that takes a ready-made time string. That would push the same formatting into every caller, and the display could drift between screens. Formatting once inside the view keeps it consistent. I also add a convenience method that sets both values at once, because callers will nearly always have both when the call ends. The two single-value setters stay available for updating one of them later.

The duration format is minutes and seconds, each zero-padded to two digits, when the call lasted under an hour. When it lasted an hour or more, the hours lead unpadded. So 75 seconds becomes "01:15", 3725 seconds becomes "1:02:05", and 0 becomes "00:00". A negative value, which would only come from a bad clock difference on the caller's side, is clamped to zero and also shows "00:00" rather than a string with minus signs. I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That needs a new `java.util.Locale` import. For the phone number I pass the string straight to `setText`. `TextView` already treats null as empty text, so a null number simply clears the field and needs no special handling.

Nothing existing changes behaviour. The constructors, click routing, ad callback and the `UserActionListener` interface stay as they are, so current owners keep working. Until they call the new setters, the two text views show exactly what they show today.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "00:00". It should also check that calling the combined setter leaves both text views holding the expected strings.

@@ -15,6 +15,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callmodule.R;
 import com.quavafen.callmodule.ui.view.AdView;
+
+import java.util.Locale;
 
 public class IdleView extends FrameLayout implements View.OnClickListener {
     private View rootView;
@@ -91,6 +93,32 @@
         this.listener = listener;
     }
 
+    public void setCallInfo(String phoneNumber, long durationSeconds) {
+        setPhoneNumber(phoneNumber);
+        setCallDuration(durationSeconds);
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        phoneNumberView.setText(phoneNumber);
+    }
+
+    public void setCallDuration(long durationSeconds) {
+        callTimeView.setText(formatDuration(durationSeconds));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface UserActionListener {
         void actionCall();
 
